The garden-number screen is harder to follow than it needs to be. The click handler uses a whole switch with an empty default for a single button. The confirm and cancel buttons of the fetch-data prompt go through two private one-line methods that only forward to another call. The handling of the add-device reply is buried four levels deep inside an anonymous listener. I'd like this flattened and simplified so each step reads directly, without changing anything the user sees. Every result code should still lead to exactly the same dialog, toast or silence as today.

Today the fragment does three things after the view is set up. It reacts to a tap on iv_next, it asks the server to link the scanned garden through AddDeviceAsyncTask, and on success it shows a prompt whose two buttons either fetch the garden's data or open the setup screen. The behaviour is fine, but the structure around it has piled up indirection that makes each of these steps harder to read than the logic itself.

The click listener switches on v.getId() with one real case, R.id.iv_next, and an empty default. Only one view gets this listener, from setListener, so the switch adds nothing but nesting. A plain check of the id against R.id.iv_next says the same thing in three lines. It also avoids treating a resource id as a switch label, which is fragile in some build setups.

In createRequestDialog, the OK button calls QueryDeviceData, which only calls queryDeviceByGuid. The cancel button calls initDeviceData, which only calls startActivity(GardenSetUpActivity.class). Both wrappers are private, so nothing outside the class can depend on them. The capitalised QueryDeviceData also breaks the naming style of every other method here. Calling queryDeviceByGuid and startActivity straight from the button handlers lets a reader see at the click site what each choice does. In both handlers the dialog is still cancelled first, so the order of dismissal and the next step stays as it is.

The biggest readability cost is inside addDeviceRelationship. The anonymous OnTaskReturnListener checks that result is non-null. Then it parses, checks the parsed Results for null, branches on code > 0, and in the else branch switches over -1, -2 and -3. That puts the interesting part, the mapping from code to feedback, four levels deep inside an anonymous class. I want the listener to pass the string on to a private method that handles the reply. That method can use early returns for the two null cases and for the success path, and then fall through to the switch at method level.

I considered keeping everything inside returnResult and only inverting the conditions. A named method is better because the reply handling becomes something to read, and later to test, on its own, apart from the task wiring. I also thought about pulling the two ((BaseActivity) mActivity).showToast casts into a helper. With only two uses, that would hide more than it saves, so the casts stay as written.

Edge cases have to come out identical. A null result string does nothing, before and after. A string that Results.jsonStrToObject cannot turn into an object yields null and again does nothing. A positive code still calls BaseApplication.saveAirGuid(airGuid) before createRequestDialog, so the saved id is in place whichever button is pressed. The comment saying so moves with those two lines and stays true. Code 0 and any negative other than -1, -2 and -3 still match no case and produce no message, and the comment about that moves next to the switch unchanged.

Two concrete replies show the behaviour is preserved. Take a reply whose code is 5. Today the listener passes both null checks, sees 5 > 0, saves airGuid and shows the prompt. With the new lines the handler returns early on neither null check, saves airGuid, shows the prompt and returns. Now take a reply whose code is -3 and whose msg is "alice". Today the else branch reaches case -3 and shows the toast "This garden has been bound by alice, Please unbind first!". With the new lines the success branch is skipped, the switch at method level reaches case -3 and shows the same text built the same way.

The order of mAsync.execute() and setOnTaskReturnListener stays exactly as it is. Changing when the listener is attached would be a behavioural change, not a simplification. The javadoc above addDeviceRelationship currently says the listener only acts on a non-null, parseable result. After the restructuring that check lives in the new handler, so I will reword that comment to say the listener hands the reply on, and document the ignore rules on the handler itself.

Nothing else in the program should notice. The non-private surface of the fragment is unchanged: onCreateView, refreshUI, initView, findViewById and setListener keep their signatures and bodies. Only private members are removed or added, and no texts, codes, resources or stored values change. The file header still describes the flow correctly, since confirming still calls queryDeviceByGuid and declining still opens GardenSetUpActivity.

A test for the new handler should feed it a null string, a string that fails to parse, and replies with codes 1, 0, -1, -2, -3 and -4. It should check that the first two and the codes 0 and -4 produce no dialog, toast or saved id. Code 1 should save airGuid before the prompt appears. Code -1 should show the offline dialog, code -2 the invalid-number toast, and code -3 the bound-by toast carrying the msg value.

@@ -84,12 +84,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_next:
-                    addDeviceRelationship();
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.iv_next) {
+                addDeviceRelationship();
             }
         }
     };
@@ -116,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 mBuilder.cancel();
-                QueryDeviceData();
+                queryDeviceByGuid();
             }
         });
 
@@ -124,22 +120,14 @@
             @Override
             public void onClick(View v) {
                 mBuilder.cancel();
-                initDeviceData();
+                startActivity(GardenSetUpActivity.class);
             }
         });
     }
 
-    private void QueryDeviceData() {
-        queryDeviceByGuid();
-    }
-
-    private void initDeviceData() {
-        startActivity(GardenSetUpActivity.class);
-    }
-
     /**
-     * Sends the user id and airGuid to AddDeviceAsyncTask; the listener only acts when the result
-     * string is non-null and parses into Results.
+     * Sends the user id and airGuid to AddDeviceAsyncTask; the listener hands whatever comes back
+     * to handleAddDeviceResult.
      */
     private void addDeviceRelationship() {
         AddDeviceAsyncTask mAsync = new AddDeviceAsyncTask(mActivity, BaseApplication.currentUserID,
@@ -148,37 +136,47 @@
         mAsync.setOnTaskReturnListener(new AddDeviceAsyncTask.OnTaskReturnListener() {
             @Override
             public void returnResult(String result) {
-                if (result != null) {
-                    Results results = Results.jsonStrToObject(result, Results.class);
-                    if (results != null) {
-                        int code = results.getCode();
-                        if (code > 0) {
-                            // The garden id is saved before the dialog appears, so it is already
-                            // stored by the time either dialog choice runs.
-                            BaseApplication.saveAirGuid(airGuid);
-                            createRequestDialog();
-                        } else {
-                            // Codes -1, -2 and -3 each give feedback; zero or any other negative
-                            // code is dropped without a message.
-                            switch (code) {
-                                case -1:
-                                    showDevStateDialog(getString(R.string.garden_is_offline));
-                                    break;
-                                case -2:
-                                    ((BaseActivity) mActivity).showToast(R.string.invalid_garden_number);
-                                    break;
-                                case -3:
-                                    // For -3 the message field of Results carries the name of the
-                                    // user the garden is already bound to, and that name goes
-                                    // straight into the toast.
-                                    String username = results.getMsg();
-                                    ((BaseActivity) mActivity).showToast("This garden has been bound by " + username + ", Please unbind first!");
-                                    break;
-                            }
-                        }
-                    }
-                }
+                handleAddDeviceResult(result);
             }
         });
     }
+
+    /**
+     * Acts on the reply of AddDeviceAsyncTask; a null string or one that does not parse into
+     * Results is ignored.
+     */
+    private void handleAddDeviceResult(String result) {
+        if (result == null) {
+            return;
+        }
+        Results results = Results.jsonStrToObject(result, Results.class);
+        if (results == null) {
+            return;
+        }
+        int code = results.getCode();
+        if (code > 0) {
+            // The garden id is saved before the dialog appears, so it is already
+            // stored by the time either dialog choice runs.
+            BaseApplication.saveAirGuid(airGuid);
+            createRequestDialog();
+            return;
+        }
+        // Codes -1, -2 and -3 each give feedback; zero or any other negative
+        // code is dropped without a message.
+        switch (code) {
+            case -1:
+                showDevStateDialog(getString(R.string.garden_is_offline));
+                break;
+            case -2:
+                ((BaseActivity) mActivity).showToast(R.string.invalid_garden_number);
+                break;
+            case -3:
+                // For -3 the message field of Results carries the name of the
+                // user the garden is already bound to, and that name goes
+                // straight into the toast.
+                String username = results.getMsg();
+                ((BaseActivity) mActivity).showToast("This garden has been bound by " + username + ", Please unbind first!");
+                break;
+        }
+    }
 }
